Crop options that a caller sets through uCropOptions are lost as soon as the picture config travels in an intent: the receiving screen gets a config where they are null, so custom crop settings silently have no effect there. The options should arrive with the rest of the config, with the same entries. A config without crop options should still arrive with null.

The config crosses a parcel as one string: writeToParcel writes new Gson().toJson(this), and createFromParcel hands that string to fromJson and returns the result. Gson skips transient fields, and uCropOptions is transient, so it never reaches the JSON. The field's own comment admits that it is null in any rebuilt copy. The header comment says it is shared through the static fields instead, but uCropOptions is an instance field, so nothing carries it over. The static engines and chooseMode at least stay reachable within the process; this one simply disappears.

Dropping the transient keyword is the tempting fix, but it is the wrong one. Gson would then walk by reflection into UCrop.Options and the Bundle it wraps, which is a framework class with internal state that JSON cannot be trusted to rebuild. Making the field static would follow the engines, but then one screen's crop settings would leak into every other config. UCrop.Options already keeps its settings in a Bundle and exposes it through getOptionBundle, and a Parcel can write a Bundle natively. So I keep the JSON string first and unchanged, and write that Bundle right after it. On the way back I read the string, then the Bundle, and copy its entries into a fresh UCrop.Options.

Take a config whose uCropOptions had setCompressionQuality(70) called on it. Today the rebuilt config has uCropOptions == null and the 70 is gone. With the Bundle written, the rebuilt config has a non-null UCrop.Options whose option bundle holds that same 70. Take a config where uCropOptions was never set: it comes back as null today, and it still does, because writeBundle accepts null and readBundle then returns null, so the field is left alone.

The read order has to mirror the write order exactly, and the Bundle must be consumed even when it is null, or whatever follows in the parcel would be misread. I pass the config's class loader to readBundle, since the options may hold parcelable values from the library and not only primitives. The rebuilt Options is a separate object, so later setters on the received copy do not reach the sender's. The picker activity sets things such as the dimmed layer and compression quality on its crop options from the config's own fields; whether it starts from uCropOptions, and which value wins when both set the same thing, still has to be checked there. The comments that call the parcel a single string, or the field null after it, also need to change.

A test should write a config with a few crop options to a Parcel, rewind it, read it back and compare the option bundles' entries. A second case should leave uCropOptions null and expect null. Both should write a marker value after the config and read it back, which pins that exactly the written data is consumed.

@@ -1,11 +1,13 @@
 /*
  * Holds every option of the picker and preview screens and travels between them inside intents and
- * RefreshPictureSelectModel events. It is parcelled as a single Gson JSON string. Gson skips
- * static and transient fields, so the image engine, cache engine, chooseMode and uCropOptions do
- * not cross the parcel and are shared through the static fields instead.
+ * RefreshPictureSelectModel events. It is parcelled as a Gson JSON string followed by a Bundle with
+ * the entries of uCropOptions. Gson skips static and transient fields, so uCropOptions needs that
+ * Bundle, while the image engine, cache engine and chooseMode do not cross the parcel and are
+ * shared through the static fields instead.
  */
 package com.luck.picture.lib.zoneyet.pictureselector;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,7 +90,8 @@
     public PictureCropParameterStyle cropStyle;
     public PictureWindowAnimationStyle windowAnimationStyle;
     /**
-     * Transient, so Gson leaves it out and it is null in any copy rebuilt from a parcel.
+     * Transient, so Gson leaves it out. It crosses the parcel as a Bundle of its own: a rebuilt
+     * copy gets a separate Options with the same entries, or null when none was set.
      */
     public transient UCrop.Options uCropOptions;
     public int cropTitleBarBackgroundColor;
@@ -126,9 +129,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object as one JSON string, so createFromParcel has to read back exactly
-        // that single string.
+        // Writes the JSON string first and the crop options second, so createFromParcel has to read
+        // both back in that order. The Bundle is written as null when there are no crop options.
         dest.writeString(new Gson().toJson(this));
+        dest.writeBundle(uCropOptions == null ? null : uCropOptions.getOptionBundle());
     }
 
     public static final Creator<ZoneSelectPictureConfig> CREATOR = new Creator<ZoneSelectPictureConfig>() {
@@ -136,7 +140,15 @@
         public ZoneSelectPictureConfig createFromParcel(Parcel source) {
             // Rebuilds a new instance from the JSON. Fields missing from the JSON take their
             // declared defaults, such as maxSelectNum 9.
-            return new Gson().fromJson(source.readString(), ZoneSelectPictureConfig.class);
+            ZoneSelectPictureConfig config = new Gson().fromJson(source.readString(), ZoneSelectPictureConfig.class);
+            // The options may hold parcelables of the library, so the app class loader is needed.
+            Bundle cropBundle = source.readBundle(ZoneSelectPictureConfig.class.getClassLoader());
+            if (cropBundle != null) {
+                UCrop.Options options = new UCrop.Options();
+                options.getOptionBundle().putAll(cropBundle);
+                config.uCropOptions = options;
+            }
+            return config;
         }
 
         @Override
